Clean up how the /hunt command tree is put together. Every branch spells out the same long, fully qualified player lookup, and the contract, pass and block branches each repeat the same slot argument with its 0 to 15 range. What a branch really does is buried, and a change to the slot range has to be made in three places that can drift apart. Each branch should read as its name and its action, with the player lookup and the slot range each stated once. Nothing changes for players: same commands, arguments, suggestions, failures and results.

The tree has ten executable branches: the bare command, contract, pass, block, unblock, the three notice choices, shop and buy. Each does one small thing, which is to call a single method with the player and sometimes one argument. That is hard to see at present, because every one of them carries a cast to net.minecraft.server.level.ServerPlayer around ctx.getSource().getPlayerOrException(), usually wrapped over two or three lines.

The root of it is that ServerPlayer is never imported and the lookup has no name of its own. Ten handlers write the expression in full, and the two private methods shop and buy spell the qualified type again in their signatures. The formatter then breaks each branch wherever it can, so contract, pass and block, which are the same shape, do not even look alike on the page.

The slot branches are the part I care about most. All three declare an argument named "slot" with IntegerArgumentType.integer(0, 15), and all three read it back by that name. The comment above the builder states one range for slots, yet the code states it three times. If the range changes and one branch is missed, a slot could be contracted but not blocked, and nothing in the compiler would object. The name has a similar weakness: it is written once when declared and once when read in each branch, and a mismatch only shows when someone runs the command.

So I want two small helpers. One, player(ctx), returns the calling ServerPlayer. The other, slotBranch, takes the literal's name and an action and builds the literal, the bounded argument and the handler. The three branches then become slotBranch("contract", HuntBoard::contract) and the equivalents for pass and block, and the range and the argument name live together in one method.

The cast can go. Minecraft's CommandSourceStack declares getPlayerOrException as returning ServerPlayer, so the cast converts nothing. With the return type written on player(ctx), the compiler still checks that the handlers receive a ServerPlayer, and it does so in one place.

For the action type the obvious candidate is ToIntBiFunction from the standard library. I prefer a tiny private interface, SlotAction, for two reasons. Brigadier's own Command may throw CommandSyntaxException, so the present lambdas would accept a board method that declares it; a standard functional interface would not. I do not know that any of the three methods does declare it, but the tree should not become stricter about that by accident. The second reason is that a primitive int slot avoids boxing and gives the parameter a name.

I also consider a loop over a map of names to actions, and decide against it. Three explicit calls are shorter, keep the order of the branches obvious and can be searched for by command name. Folding unblock, the notice choices and buy into the same helper is no better: unblock takes a greedy string, buy takes a word with suggestions, and the notice choices take no argument. They share only the player lookup, so that is all they should borrow.

Take /hunt pass 3 from a player. Today Brigadier parses 3 against the range, the handler resolves the player, reads "slot" as 3 and returns HuntBoard.pass(player, 3). Afterwards the lambda in slotBranch resolves the player, reads "slot" as 3 and calls the action, which is HuntBoard::pass, with the same two values. Its int goes straight back as the command result. For /hunt block 16 the argument type still has 15 as its maximum, so parsing fails before any handler runs, exactly as it does now.

The order of evaluation matters slightly. Every present handler evaluates the player first and the argument second, because Java evaluates call arguments from left to right. The new calls keep that order. From the console, /hunt contract 7 therefore still fails in getPlayerOrException and never reaches the board. Since player(ctx) declares CommandSyntaxException and the executes lambdas are allowed to throw it, the failure travels to Brigadier unchanged, with no wrapping and no new message.

The notice branches deserve a careful look because two of them differ only in a boolean. Truth passes true to Verdict.press and lie passes false, and with the lookup shortened each fits on one line where the difference is plain. The notice literal named pass stays separate from the slot branch of the same name: one sits under notice and calls Notices.pass without a slot, the other sits directly under hunt and takes one. They must not be merged.

What the rest of the program relies on is node(), whose result SkyblockCommands attaches to its own tree with a single then call. Its name, visibility and return type stay as they are, and both helpers and the interface are private. Literal names, argument names and argument types matter as well, since clients receive the tree and use it for completion, so I keep each of them, including the order in which the branches are attached. The suggestions for buy, drawn from the ids of HuntShop.Offer, are left alone, and the comment about the 0 to 15 bounds remains true.

A test worth having builds a dispatcher, registers node() and checks the shape of the tree: contract, pass and block each have one child named slot whose integer type runs from 0 to 15, while unblock has kind and buy has offer. Parsing hunt contract 0 and hunt contract 15 should consume the whole input, and -1 and 16 should leave a parse error. Mixing up two method references is the one mistake this rearrangement newly invites, so it is also worth checking in a running game that each of the three words triggers its own action.

@@ -10,12 +10,15 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 
 import no.garnera.ultimateskyblock.contract.Notices;
 import no.garnera.ultimateskyblock.contract.Verdict;
@@ -23,6 +26,12 @@
 /** Slash commands for the hunt board, its notices and its shop. */
 public final class HuntCommands {
     private HuntCommands() {}
+
+    /** What a slot branch does with the calling player and the slot; returns the command result. */
+    @FunctionalInterface
+    private interface SlotAction {
+        int run(ServerPlayer player, int slot) throws CommandSyntaxException;
+    }
 
     /**
      * Returns the builder without registering it. Slot arguments are bounded to 0–15, so Brigadier
@@ -32,56 +41,40 @@
         // unblock's greedyString takes everything after "unblock " as the kind, spaces included;
         // buy's offer is a single word, with suggestions drawn from every HuntShop.Offer id.
         return Commands.literal("hunt")
-                .executes(ctx -> HuntBoard.reopen((net.minecraft.server.level.ServerPlayer)
-                        ctx.getSource().getPlayerOrException()))
-                .then(Commands.literal("contract")
-                        .then(Commands.argument("slot", IntegerArgumentType.integer(0, 15)).executes(ctx -> HuntBoard.contract(
-                                (net.minecraft.server.level.ServerPlayer)
-                                        ctx.getSource().getPlayerOrException(),
-                                IntegerArgumentType.getInteger(ctx, "slot")))))
-                .then(Commands.literal("pass")
-                        .then(Commands.argument("slot", IntegerArgumentType.integer(0, 15))
-                                .executes(ctx -> HuntBoard.pass(
-                                        (net.minecraft.server.level.ServerPlayer)
-                                                ctx.getSource().getPlayerOrException(),
-                                        IntegerArgumentType.getInteger(ctx, "slot")))))
-                .then(Commands.literal("block")
-                        .then(Commands.argument("slot", IntegerArgumentType.integer(0, 15))
-                                .executes(ctx -> HuntBoard.block(
-                                        (net.minecraft.server.level.ServerPlayer)
-                                                ctx.getSource().getPlayerOrException(),
-                                        IntegerArgumentType.getInteger(ctx, "slot")))))
+                .executes(ctx -> HuntBoard.reopen(player(ctx)))
+                .then(slotBranch("contract", HuntBoard::contract))
+                .then(slotBranch("pass", HuntBoard::pass))
+                .then(slotBranch("block", HuntBoard::block))
                 .then(Commands.literal("unblock")
                         .then(Commands.argument("kind", StringArgumentType.greedyString())
                                 .executes(ctx -> HuntBoard.unblock(
-                                        (net.minecraft.server.level.ServerPlayer)
-                                                ctx.getSource().getPlayerOrException(),
-                                        StringArgumentType.getString(ctx, "kind")))))
+                                        player(ctx), StringArgumentType.getString(ctx, "kind")))))
                 .then(Commands.literal("notice")
-                        .then(Commands.literal("pass")
-                                .executes(ctx -> Notices.pass((net.minecraft.server.level.ServerPlayer)
-                                        ctx.getSource().getPlayerOrException())))
-                        .then(Commands.literal("truth")
-                                .executes(ctx -> Verdict.press((net.minecraft.server.level.ServerPlayer)
-                                        ctx.getSource().getPlayerOrException(), true)))
-                        .then(Commands.literal("lie").executes(ctx -> Verdict.press(
-                                (net.minecraft.server.level.ServerPlayer)
-                                        ctx.getSource().getPlayerOrException(),
-                                false))))
-                .then(Commands.literal("shop").executes(ctx -> shop((net.minecraft.server.level.ServerPlayer)
-                        ctx.getSource().getPlayerOrException())))
+                        .then(Commands.literal("pass").executes(ctx -> Notices.pass(player(ctx))))
+                        .then(Commands.literal("truth").executes(ctx -> Verdict.press(player(ctx), true)))
+                        .then(Commands.literal("lie").executes(ctx -> Verdict.press(player(ctx), false))))
+                .then(Commands.literal("shop").executes(ctx -> shop(player(ctx))))
                 .then(Commands.literal("buy")
                         .then(Commands.argument("offer", StringArgumentType.word())
                                 .suggests((c, b) ->
                                         SharedSuggestionProvider.suggest(java.util.Arrays.stream(HuntShop.Offer.values()).map(
                                                 HuntShop.Offer::id), b))
-                                .executes(ctx -> buy(
-                                        (net.minecraft.server.level.ServerPlayer)
-                                                ctx.getSource().getPlayerOrException(),
-                                        StringArgumentType.getString(ctx, "offer")))));
+                                .executes(ctx -> buy(player(ctx), StringArgumentType.getString(ctx, "offer")))));
     }
 
-    private static int shop(net.minecraft.server.level.ServerPlayer player) {
+    /** Builds a literal that takes one slot, 0–15, and hands it to the action with the player. */
+    private static LiteralArgumentBuilder<CommandSourceStack> slotBranch(String name, SlotAction action) {
+        return Commands.literal(name)
+                .then(Commands.argument("slot", IntegerArgumentType.integer(0, 15))
+                        .executes(ctx -> action.run(player(ctx), IntegerArgumentType.getInteger(ctx, "slot"))));
+    }
+
+    /** Returns the player who ran the command; any other source fails here, before the action. */
+    private static ServerPlayer player(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        return ctx.getSource().getPlayerOrException();
+    }
+
+    private static int shop(ServerPlayer player) {
         // Away from the board the player gets the grey "hunt_stand" overlay and the command
         // returns 0, meaning no success.
         if (!HuntBoard.atBoard(player)) {
@@ -93,7 +86,7 @@
         return 1;
     }
 
-    private static int buy(net.minecraft.server.level.ServerPlayer player, String id) {
+    private static int buy(ServerPlayer player, String id) {
         // byId gives null for a word matching no offer, such as one typed outside the suggestions.
         var offer = HuntShop.Offer.byId(id);
         // An unknown offer and being away from the board both show the same stand-at-the-board
